The type chooser only supports single choice. Every row click clears all the check flags and checks just the clicked row, so screens that let the user pick several types, such as filters, cannot use this adapter. They would have to fight its click handling or copy it. There is also no way to undo a choice by clicking the row again.

Please add an opt-in multi-choice mode in which a click flips only the clicked row, and a simple way to ask which rows are checked. The current single-choice behaviour must stay the default and stay unchanged.

Today the row click in the holder's onClick does five things. It returns early when getAdapterPosition() is NO_POSITION. Otherwise it calls onItemClickListener.onItemClick with that position, loops over the whole list setting every bean's check flag to false, sets the clicked bean's flag to true, and calls notifyDataSetChanged. Single choice is therefore baked into the click path. No flag or setter changes it, so a caller that wants several checked beans has nothing to switch.

The binding side does not actually care about single choice. onBindViewHolder looks at each bean's getCheck() on its own. With isChangeStyle on, it gives that row textColors[1] and a visible selectImg, and otherwise textColors[0] and an invisible image. Several checked beans would already draw correctly, so the missing piece is only in the click path. That keeps the feature small.

I want a boolean option that is false by default, next to isChangeStyle, set through a public setter in the same style as setChangeStyle. I also want a matching getter so a screen can ask which mode it is in. In multi-choice mode a click leaves every other bean alone and flips the clicked bean's flag with setCheck(!getCheck()). The listener still gets called first, exactly as now, so it still sees the list before the flags move. That contract is documented in the existing comment, and I keep it for both modes.

For the refresh in multi-choice mode I use notifyItemChanged on the clicked position instead of notifyDataSetChanged. Only one bean changed, so only that row needs rebinding. Its divider state does not depend on the check flag, and the last-row check in binding still runs for that row. Single-choice mode keeps its full refresh, because there any previously checked row anywhere in the list has to lose its highlight.

I considered one alternative: let the caller pass a mode through yet another constructor, since the second constructor already carries viewType and textColors. That would multiply the overloads, and a test already builds the adapter with the three-argument constructor and then calls a setter (setChangeStyle). A setter fits that usage and leaves both existing constructors untouched. It follows the same pattern as setChangeStyle, which also changes behaviour without rebuilding the adapter.

Callers in multi-choice mode need to collect the result. They do hold the list themselves, since the adapter keeps the caller's list and not a copy, but every screen would write the same loop. So I add a method that returns an ArrayList<Integer> of the positions whose bean has getCheck() true, in list order. It returns an empty list when the adapter's list is null, which matches getItemCount treating a null list as zero rows. It works in single-choice mode too: after a click it returns exactly one position. Before any click it returns whatever the caller pre-checked.

There is one edge case in switching modes. The setter does not touch any flags and does not refresh, which matches how setChangeStyle behaves. If a caller switches from multi back to single while three beans are checked, the three stay checked until the next click. That click then clears all of them and checks the clicked one, as single choice always has. I state this in a comment on the setter rather than silently normalising the flags, because picking which of the three to keep would be a guess. Another case: with isChangeStyle false, flags still toggle in multi mode but every row keeps drawing unchecked. That matches the existing comment in binding.

Here is an example. Take three beans with bean 0 checked, and click row 2. In single mode the flags become false, false, true, and the adapter rebinds every row. In multi mode they become true, false, true, and only row 2 is rebound. A second click on row 2 leaves single mode unchanged at false, false, true, because clicking the checked row rechecks it. Multi mode goes to true, false, false, which gives the deselect that single mode cannot offer. In both modes the listener receives position 2 each time, before the flags move. The new getter returns [2] for the single case and [0, 2] after the first multi click.

Besides the click handler, the field and the new public methods, the class header comment has to change. It currently says the list is single-choice and that after a click exactly one bean is checked. That stays true only for the default mode, so I reword it to describe both modes. The holder's comment about the full refresh stays with the single-choice branch, and the multi branch gets its own short comment. I keep the getAdapterPosition() calls as they are instead of caching the position, so the single path behaves exactly as before even if a listener triggers a data change.

A test should pin down four things. The default is still single choice, so two clicks on different rows leave only the second checked. After setMultiChoice(true), two clicks on different rows leave both checked and a repeat click unchecks. The listener receives the same position in both modes. The checked-positions method returns ascending positions, and an empty list for a null list.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of TypeBean rows in a RecyclerView. Binding writes each bean's name.
- * A row whose check flag is set, with style changing on, gets the checked text color and a visible
- * selection image. Every other row gets the unchecked color and a hidden image, and only the last
- * row hides its divider. A row click reports the adapter position to the listener, clears the
- * check flag on every bean in the caller's list, sets it on the clicked bean and rebinds all rows,
- * so after a click exactly one bean is checked.
+ * Shows a list of TypeBean rows in a RecyclerView, single-choice by default. Binding writes each
+ * bean's name. A row whose check flag is set, with style changing on, gets the checked text color
+ * and a visible selection image. Every other row gets the unchecked color and a hidden image, and
+ * only the last row hides its divider. A row click reports the adapter position to the listener.
+ * In single-choice mode it then clears the check flag on every bean in the caller's list, sets it
+ * on the clicked bean and rebinds all rows, so after a click exactly one bean is checked. In
+ * multi-choice mode it only flips the clicked bean's check flag and rebinds that row, leaving the
+ * other beans as they are.
  */
 package com.zj.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList<TypeBean> list;
     private IOnRecyclerItemListener onItemClickListener;
     private boolean isChangeStyle = true;
+    /**
+     * When true, a click toggles only the clicked bean's check flag, so any number of beans may be
+     * checked; when false (the default), a click leaves exactly one bean checked.
+     */
+    private boolean isMultiChoice = false;
     /**
      * Layout choice: "1" inflates item_choose_type, and any other non-null string inflates
      * item_choose_type1.
@@ -105,6 +112,31 @@
         isChangeStyle = changeStyle;
     }
 
+    //设置是否多选，默认false（单选）
+    public void setMultiChoice(boolean multiChoice){
+        // Does not touch the check flags; switching back to single choice keeps several checked
+        // beans until the next click clears them.
+        isMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice(){
+        return isMultiChoice;
+    }
+
+    //获取所有选中项的位置，按顺序返回
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (list == null){
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(IOnRecyclerItemListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -133,6 +165,13 @@
                 return;
             }
             onItemClickListener.onItemClick(view,getAdapterPosition());
+            if (isMultiChoice){
+                // Multi choice flips only the clicked bean and rebinds only its row.
+                TypeBean clicked = list.get(getAdapterPosition());
+                clicked.setCheck(!clicked.getCheck());
+                notifyItemChanged(getAdapterPosition());
+                return;
+            }
             for (TypeBean typeBean : list){
                 typeBean.setCheck(false);
             }
